`curLevelUser` is the only query in the cash-crop permission mapper whose organisation id reaches the SQL without a bound name. MyBatis then hands the bare string to the statement. A plain `#{orgId}` still works, but any dynamic check or `${}` reference to `orgId` fails at runtime because there is no `orgId` property on a `String`. The id should be reachable under the name the method and its documentation give it, as every other method here allows.

Separately, the Javadoc for `getPermissionUsers2` gives the crop-type list only under its Java name, but the SQL sees it under a different name. The docs should say which name the SQL uses.

Every method in this mapper except one names its parameters for the SQL with `@Param`. `getPermissionUsers2` binds `orgId`, `parentId`, `dataDictList` and `containsCurrentRegion`. `getPermissionByUserIdOrgId` binds `userId` and `orgId`. Even the single-argument `deleteByOrgId` and `getPermissionByUserId` carry `@Param`. `curLevelUser(String orgId)` is the exception: it declares a bare `String orgId`.

With one unannotated simple argument, MyBatis does not build a parameter map. It passes the string itself as the parameter object, and what works in the statement depends on how the SQL refers to it. A plain `#{orgId}` placeholder happens to work, because MyBatis resolves any name against a lone simple value. Anything that goes through OGNL or reflection does not. An `<if test="orgId != null and orgId != ''">` guard, a `${orgId}` substitution, or a `<bind>` on `orgId` looks for a getter named `orgId` on `java.lang.String`. That lookup fails with a reflection error when the query runs, not at startup.

The statement behind this method is probably written the same way as its siblings, which are all named. So the gap is probably in the binding, not in the SQL. Even if the statement only uses `#{orgId}` today, the binding is fragile: adding any condition on the id later would break it.

Take `curLevelUser("1001")` as an example. Today the parameter object is the string "1001". `#{orgId}` yields "1001", but a test such as `orgId != null` throws. After annotating the argument with `@Param("orgId")`, MyBatis passes a parameter map holding `orgId` → "1001" and `param1` → "1001". Both `#{orgId}` and `orgId != null` then evaluate to the expected values. For `curLevelUser(null)`, today's plain placeholder binds null, and a test on `orgId` evaluates to false because there is no parameter object to look the name up on. After the change, `orgId != null` simply evaluates to false.

I am choosing the annotation over the alternatives the code suggests. Rewriting the XML to use `_parameter` would only make this method more unlike its siblings. Relying on the `-parameters` compiler flag would make the binding depend on the build. `@Param` is already imported and already used in exactly this way on every other method. The Java name and the signature stay the same, so the manager that extends `BaseManagerImpl` over this mapper compiles and calls it unchanged.

One edge case needs checking. If the statement for `curLevelUser` refers to `#{_parameter}` or `_parameter` in a test, it will now receive the parameter map instead of the string, and that reference must become `orgId`. That is the one place outside this interface that probably has to be looked at. A declared `parameterType="java.lang.String"` on the statement is harmless, since named placeholders fall back to runtime type resolution. I also keep the existing Chinese description line of the method as it is and only add the parameter description, because I do not want to restate semantics I have not verified.

The second place is documentation that misleads anyone writing or reading the SQL. The Javadoc of `getPermissionUsers2` describes its third argument as `cropTypeList`, but the annotation binds it as `dataDictList`. A maintainer who writes `<foreach collection="cropTypeList">` from the docs gets a binding error. I note the SQL-side name next to the Java name rather than renaming the binding, because the existing statement relies on `dataDictList`. Renaming it would be a stored-contract change this fix does not need.

A test should call `curLevelUser` through the mapper with an existing organisation id and assert that the returned users belong to it. It should also call it with null and assert that no exception is raised. If the statement carries a dynamic condition on `orgId`, the non-null case is the one that distinguishes the two bindings.

@@ -48,16 +48,16 @@
      * 基于当前组织id查询该组织以及下属组织的所有相关用户
      * @param orgId 当前组织ID
      * @param parentId 当前组织父ID
-     * @param cropTypeList 作物类型列表
+     * @param cropTypeList 作物类型列表,SQL 中以 dataDictList 引用
      * @param containsCurrentRegion 是否包含当前分区信息
      */
     List<Map<String, Object>> getPermissionUsers2(@Param("orgId") String orgId, @Param("parentId")String parentId, @Param("dataDictList") List<DataDict> cropTypeList, @Param("containsCurrentRegion") boolean containsCurrentRegion);
 
     /**
      * 查询当前级别以下。当前组织的人员。只包含当前组织下人员
-     * @param orgId 当前组织
+     * @param orgId 当前组织ID,SQL 中以 orgId 引用
      */
-    List<User> curLevelUser(String orgId);
+    List<User> curLevelUser(@Param("orgId") String orgId);
 
     /**
      * Lists the organisation-level permission views held by the given user, empty when the user
